The four tilted layouts in the collage renderer each spell out their own cell-building loop. The two stacked layouts, the three-photo tilted one and the heart one, repeat the same iterator-over-range code. The two tilted 2x2 layouts repeat the same nested loop with a hand-kept rotation counter. Only the sizes, rotations, shapes and flags differ.

This makes the layout code hard to read, and it invites the copies to drift apart when one is tuned. Every layout must still produce exactly the same cells, rotations and order as today.

In render, the layout switch builds a list of CellSpec values, one per photo slot. Four branches share structure. The VIVID and SEPIA branches each take a padded rectangle and a list of three x centres with three rotations. They split the padded height into thirds and place cell i so that its vertical centre sits at (i + 0.5) of a third below paddedRect.top. The only differences are the cell width and height, the shape (null versus CellShape.HEART) and the final int passed to CellSpec (24 versus 16).

Both of those branches do this through the same construction. They call pc.f(0, 3) to get an IndexRange, then presize an ArrayList from CollectionHelper.toList on it. They walk the iterator with a while (true) loop, cast to IndexIterator, check hasNext, and pull nextInt. That is a lot of ceremony for counting to three. It is also written out twice with only the variable suffixes changed.

FADED and CHROME are the other pair. Each has two column centres, two row centres and four rotations. Each runs a nested 2x2 loop, row outer and column inner. A separate counter (i9 in one, i15 in the other) is incremented after every cell so that the rotations are taken in row-major order. The rectangle is centred on the column and row centre, the shape is null, and only the size and the final int (24 versus 12) differ.

The weakness is maintenance rather than output. If someone changes how the stacked layouts space their rows, or how the tilted grid indexes its rotations, they have to remember the twin branch. Nothing links the copies. Adding another layout of either family today means pasting a fifth or sixth copy. The branches are also hard to compare at a glance, because the interesting numbers are buried inside the loop bodies.

I want two small static helpers next to nextRandom. The first, stackedCells, takes the padded rectangle, the centre and rotation lists, the cell width and height, the shape and the flags. It returns the three cells using a plain for loop over 0, 1, 2. The second, tiltedGrid, takes the column centres, row centres, rotations, width, height and flags. It returns the four cells in the same row-major order with its own running index. Each of the four branches then keeps its own geometry, meaning the padded rect, centres, rotations and sizes, and ends with a single call.

I considered one generic helper for both families, taking per-cell x and y lists. The code itself argues against it. The stacked layouts derive their y positions from thirds of the padded height, while the grid layouts receive explicit row centres. Folding them together would make each caller precompute per-cell y values, which moves arithmetic around and risks changing float rounding. I also looked at pulling NOIR and BLACK_WHITE in. Those compute top-left corners directly rather than centres, so they are a different pattern, and forcing them in would obscure rather than simplify. The repeated typeface null checks in drawWatermark are another duplication, but they are unrelated to cell geometry and stay out of this task.

The key requirement is that every rectangle stays bit-for-bit the same. I keep each float expression in the same order of operations as the loops it replaces. The stacked y stays ((row + 0.5f) * rowHeight) + paddedRect.top - (height / 2.0f), with rowHeight still computed as paddedRect.height() / 3.0f. The x stays centre minus half the width. For the grid, the y stays row centre minus half the height.

For VIVID, I pass width2, which already holds 1.04f * width, as the height. For SEPIA, I pass width5 for both dimensions, as the current code uses width5 for both. The flags values 24, 16, 24 and 12 are passed through unchanged, along with the matching shapes.

A worked example for VIVID: take a padded rect with left 40, top 50, width 600 and height 900. Then width is 360, width2 is 374.4 and a third of the height is 300. Cell 0 has centre x 600 * 0.3 + 40 = 220, so its left edge is 40. Its top is 0.5 * 300 + 50 − 187.2 = 12.8, and its rotation is −0.06. The new helper computes exactly 220 − 180 = 40 and 150 + 50 − 187.2 = 12.8, with the same rotation read from index 0.

For FADED, the rotation list is −0.075, 0.06, 0.07, −0.065. The current loops assign them to (row 0, col 0), (row 0, col 1), (row 1, col 0), (row 1, col 1). tiltedGrid's index increments in the same inner-loop position, so the assignment is identical.

Cell counts matter beyond the rectangles. The sticker seed is computed from cells.size(), so the stacked layouts must still yield three cells and the grids four, or the scattered stickers would move. Both helpers build fresh lists with exactly those counts. The capacity hint taken from CollectionHelper.toList is dropped, which changes nothing observable. pc.f(0, 3) is probably an exclusive range, since the lists it indexes hold three elements and index 3 would fail. So a 0..2 for loop visits the same indices.

Once the range loops are gone, IndexIterator, IndexRange and pc are no longer referenced in the file, so their imports go. Iterator and CollectionHelper are still used elsewhere in render and stay. No public signature changes, and callers such as the frame stack job and the MP4 develop task see the same renderer. A test should render each of VIVID, SEPIA, FADED and CHROME at a fixed size and compare the cell rectangles and rotations, or simply the output pixels with a fixed set of bitmaps, against the current output. A separate check should confirm the 2x2 rotation order.

@@ -19,14 +19,10 @@
 import collections.CollectionUtils;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.df;
-import com.google.android.gms.internal.mlkit_vision_face_bundled.pc;
 
 import errors.UnknownEffectException;
 
 import functions.ComposeContent;
-
-import intervals.IndexIterator;
-import intervals.IndexRange;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -215,18 +211,7 @@
             List centers = df.d(new Float[]{(paddedRect.width() * 0.3f) + paddedRect.left, (paddedRect.width() * 0.7f) + paddedRect.left, (paddedRect.width() * 0.33f) + paddedRect.left});
             // Rotations are in radians, where -0.06 is about 3.4 degrees counter-clockwise.
             List rotations = df.d(new Float[]{-0.06f, 0.055f, -0.045f});
-            float height = paddedRect.height() / 3.0f;
-            IndexRange range = pc.f(0, 3);
-            cells = new ArrayList(CollectionHelper.toList(range));
-            Iterator it = range.iterator();
-            while (true) {
-                IndexIterator rangeIterator = (IndexIterator) it;
-                if (!rangeIterator.hasNext) {
-                    break;
-                }
-                int nextInt = rangeIterator.nextInt();
-                cells.add(new CellSpec(PhotoLayoutSpec.rect(((Number) centers.get(nextInt)).floatValue() - (width / 2.0f), ((nextInt + 0.5f) * height) + paddedRect.top - (width2 / 2.0f), width, width2), ((Number) rotations.get(nextInt)).floatValue(), null, 24));
-            }
+            cells = stackedCells(paddedRect, centers, rotations, width, width2, null, 24);
         } else if (kind.equals(FilterStyle.FADED)) {
             RectF paddedRect2 = PhotoLayoutSpec.paddedRect(canvasWidth, canvasHeight, coerceSize, 0.05f);
             float width3 = paddedRect2.width() * 0.48f;
@@ -236,31 +221,13 @@
             // leaving 8% of the cell height clear at each edge.
             List rowCenters = df.d(new Float[]{paddedRect2.top + (0.58f * width4), (paddedRect2.height() + paddedRect2.top) - (0.58f * width4)});
             List rotations2 = df.d(new Float[]{-0.075f, 0.06f, 0.07f, -0.065f});
-            cells = new ArrayList();
-            int i9 = 0;
-            for (int i10 = 0; i10 < 2; i10++) {
-                for (int i11 = 0; i11 < 2; i11++) {
-                    cells.add(new CellSpec(PhotoLayoutSpec.rect(((Number) columnCenters.get(i11)).floatValue() - (width3 / 2.0f), ((Number) rowCenters.get(i10)).floatValue() - (width4 / 2.0f), width3, width4), ((Number) rotations2.get(i9)).floatValue(), null, 24));
-                    i9++;
-                }
-            }
+            cells = tiltedGrid(columnCenters, rowCenters, rotations2, width3, width4, 24);
         } else if (kind.equals(FilterStyle.SEPIA)) {
             RectF paddedRect3 = PhotoLayoutSpec.paddedRect(canvasWidth, canvasHeight, coerceSize, 0.06f);
             float width5 = paddedRect3.width() * 0.62f;
             List centers2 = df.d(new Float[]{(paddedRect3.width() * 0.32f) + paddedRect3.left, (paddedRect3.width() * 0.68f) + paddedRect3.left, (paddedRect3.width() * 0.36f) + paddedRect3.left});
             List rotations3 = df.d(new Float[]{-0.05f, 0.05f, -0.04f});
-            float height2 = paddedRect3.height() / 3.0f;
-            IndexRange range2 = pc.f(0, 3);
-            cells = new ArrayList(CollectionHelper.toList(range2));
-            Iterator it2 = range2.iterator();
-            while (true) {
-                IndexIterator rangeIterator2 = (IndexIterator) it2;
-                if (!rangeIterator2.hasNext) {
-                    break;
-                }
-                int nextInt2 = rangeIterator2.nextInt();
-                cells.add(new CellSpec(PhotoLayoutSpec.rect(((Number) centers2.get(nextInt2)).floatValue() - (width5 / 2.0f), ((nextInt2 + 0.5f) * height2) + paddedRect3.top - (width5 / 2.0f), width5, width5), ((Number) rotations3.get(nextInt2)).floatValue(), CellShape.HEART, 16));
-            }
+            cells = stackedCells(paddedRect3, centers2, rotations3, width5, width5, CellShape.HEART, 16);
         } else if (kind.equals(FilterStyle.BLACK_WHITE)) {
             RectF paddedRect4 = PhotoLayoutSpec.paddedRect(canvasWidth, canvasHeight, coerceSize, 0.05f);
             float f10 = 0.045f * canvasWidth;
@@ -280,14 +247,7 @@
             List columnCenters2 = df.d(new Float[]{(paddedRect5.width() * 0.26f) + paddedRect5.left, (paddedRect5.width() * 0.74f) + paddedRect5.left});
             List rowCenters2 = df.d(new Float[]{(paddedRect5.height() * 0.27f) + paddedRect5.top, (paddedRect5.height() * 0.73f) + paddedRect5.top});
             List rotations4 = df.d(new Float[]{-0.055f, 0.05f, 0.06f, -0.05f});
-            cells = new ArrayList();
-            int i15 = 0;
-            for (int i14 = 0; i14 < 2; i14++) {
-                for (int i16 = 0; i16 < 2; i16++) {
-                    cells.add(new CellSpec(PhotoLayoutSpec.rect(((Number) columnCenters2.get(i16)).floatValue() - (width7 / 2.0f), ((Number) rowCenters2.get(i14)).floatValue() - (width8 / 2.0f), width7, width8), ((Number) rotations4.get(i15)).floatValue(), null, 12));
-                    i15++;
-                }
-            }
+            cells = tiltedGrid(columnCenters2, rowCenters2, rotations4, width7, width8, 12);
         } else {
             // Any layout kind not handled above is rejected before anything else is drawn on the
             // canvas.
@@ -497,6 +457,35 @@
     }
 
     /**
+     * Three cells of the given size, one per third of the padded area's height, centred on the
+     * given x positions and turned by the matching rotations.
+     */
+    private static List<CellSpec> stackedCells(RectF paddedRect, List centers, List rotations, float width, float height, CellShape shape, int flags) {
+        float rowHeight = paddedRect.height() / 3.0f;
+        List<CellSpec> cells = new ArrayList();
+        for (int row = 0; row < 3; row++) {
+            cells.add(new CellSpec(PhotoLayoutSpec.rect(((Number) centers.get(row)).floatValue() - (width / 2.0f), ((row + 0.5f) * rowHeight) + paddedRect.top - (height / 2.0f), width, height), ((Number) rotations.get(row)).floatValue(), shape, flags));
+        }
+        return cells;
+    }
+
+    /**
+     * Two rows of two cells centred on the given column and row positions, turned by the
+     * rotations in row-major order.
+     */
+    private static List<CellSpec> tiltedGrid(List columnCenters, List rowCenters, List rotations, float width, float height, int flags) {
+        List<CellSpec> cells = new ArrayList();
+        int index = 0;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                cells.add(new CellSpec(PhotoLayoutSpec.rect(((Number) columnCenters.get(column)).floatValue() - (width / 2.0f), ((Number) rowCenters.get(row)).floatValue() - (height / 2.0f), width, height), ((Number) rotations.get(index)).floatValue(), null, flags));
+                index++;
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Measures str in the bold typeface at the current size and spacing held in the two refs.
      */
     public static final float measureWidth(Ref.FloatRef floatRef, Ref.FloatRef floatRef2, String str) {
